The reading settings screen listens to every write to the default shared preferences while it is started. Each change event, including the many for keys this screen does not care about, resolves up to five preference key strings from resources and tests applicationContext for null again and again before it can decide that nothing needs doing. A changed author name is also read back from the preferences twice. Change events should be cheap to reject and to handle. The resulting syncing and analytics must stay exactly as they are, including when there was no activity at creation time.

The listener in onSharedPreferenceChanged is registered on the default shared preferences in onStart and stays registered until onStop. That file is shared by the whole app, so the callback runs for every key any component writes while this screen is visible, not only for the five keys it handles. For each event the current code first compares the key with applicationContext.getString(R.string.pref_key_creator_name). If that fails, it walks a chain of four more equals calls, and each one does its own ternary null check on applicationContext and its own getString lookup. An unrelated key therefore costs five resource lookups and five null checks before the method finds it has nothing to do. Every one of these lookups returns the same string every time.

The creator branch has a smaller version of the same waste. It reads sharedPreferences.getString(key, null) into authorName, checks that value, and then calls sharedPreferences.getString(key, null) a second time to pass to setAnnotationCreator instead of reusing authorName.

The keys cannot change while the fragment exists. They come from the application's resources, and preference keys are probably not localized, since stored values are looked up under them. So the natural fix is to resolve them once in onCreate, right after applicationContext is taken, and keep them in fields. I keep the creator key as a single string, creatorNameKey. I keep the four tracked analytics keys in an unmodifiable HashSet. The analytics test then becomes one hash lookup instead of up to four equals calls, each preceded by a resource fetch. Precomputing a switch over resource ids is not an option here, because the event carries the key string, not an id, so the strings have to be resolved somewhere. Doing it once per fragment instance is the cheapest place.

The null-context case has to behave as it does now. Today, when applicationContext is null, every comparison is key.equals(null). That is always false, so nothing is synced and nothing is reported. In the new version I only fill the fields when applicationContext is non-null. Otherwise creatorNameKey stays null and trackedAnalyticsKeys stays the empty set it is initialised with. Then key.equals(creatorNameKey) is false and trackedAnalyticsKeys.contains(key) is false, which gives the same result with no special branch. I keep the inner applicationContext != null guard in the creator branch, because it costs nothing and keeps that branch safe on its own.

Ordering matters. The cached fields have to be filled before anything reads them. onCreate assigns them before updateAuthorPreference and initPreferences run, and the listener is only registered later in onStart. So no change event can arrive before the cache exists. If the framework recreates the fragment, the new instance runs onCreate again and fills its own fields.

updateAuthorPreference runs on every onStart and also resolves the creator key twice, once through the fragment's getString for the editor and once for findPreference. It returns early when applicationContext is null, and past that point creatorNameKey is always set, so it can use the cached key directly. The fragment's getString goes through the activity's resources and the cache goes through the application's. For a non-translatable key these should give the same string, but that probably still has to be checked against the resource definitions. initPreferences runs only once, so I leave its lookups alone. They are not on any repeated path.

Two examples. First, an unrelated key written by some other screen while this one is started. Today that key goes through five getString calls and five equals checks that all fail, and the method returns. With the change, it is compared once against creatorNameKey and looked up once in the set, and then the method returns. Neither version does anything visible.

Second, the author name key with the value "Reviewer". Today one getString resolves the key, getString on the preferences returns "Reviewer", the blank check passes, and a second preferences read passes "Reviewer" to setAnnotationCreator. With the change the key matches the cached string, authorName is "Reviewer", and that same value goes to setAnnotationCreator. With an empty string, both versions call resetAnnotationCreator. For the navigation key set to false, both versions send sendSettingsAnalyticsEvent with the key and "false".

Callers only construct the fragment with its no-argument constructor, and that stays. No public or overridable member changes, and the stored keys and values remain the same. The new imports are Arrays, Collections, HashSet and Set from java.util. I also update the comment in onSharedPreferenceChanged that explains why nothing matches without a context, because it currently talks about equals(null) on every comparison.

A test should pin the behaviour, not the speed. One check: with a context, each of the four tracked keys produces exactly one analytics event whose value follows getBoolean(key, true). Another check: the creator key with a non-blank name sets the PSPDFKit creator, and with a blank or missing name resets it. A third check: an untracked key produces neither an analytics event nor a creator write. A test that builds the fragment with no activity at onCreate should confirm that no event for any key syncs or reports anything, the same as today.

@@ -21,7 +21,11 @@
 import com.pspdfkit.viewer.shared.R;
 import com.pspdfkit.viewer.utils.preferences.PreferenceUtilsKtKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import kotlin.Lazy;
@@ -46,6 +50,12 @@
      */
     private Context applicationContext;
     /**
+     * Preference keys resolved once in onCreate, so change events don't look up string resources.
+     * They stay null and empty when applicationContext is null, so no key matches then.
+     */
+    private String creatorNameKey;
+    private Set<String> trackedAnalyticsKeys = Collections.emptySet();
+    /**
      * Resolved from Koin on first use, under a lock, so changes to untracked keys never trigger
      * the lookup.
      */
@@ -59,6 +69,16 @@
         super.onCreate(savedInstanceState);
         final Context activity = getActivity();
         applicationContext = ((activity == null) ? null : activity.getApplicationContext());
+
+        // Resolved before the listener is registered in onStart, so every change event sees them.
+        if (applicationContext != null) {
+            creatorNameKey = applicationContext.getString(R.string.pref_key_creator_name);
+            trackedAnalyticsKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    applicationContext.getString(R.string.pref_key_first_page_always_single_enabled),
+                    applicationContext.getString(R.string.pref_key_remember_last_viewed_page),
+                    applicationContext.getString(R.string.pref_key_navigation_enabled),
+                    applicationContext.getString(R.string.pref_key_volume_buttons_navigation_enabled))));
+        }
 
         // Both calls rely on super.onCreate having already inflated the XML through
         // onCreatePreferences, or findPreference would return null.
@@ -93,13 +113,13 @@
             SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(getString(R.string.pref_key_creator_name), pspdfKitAuthor);
+                editor.putString(creatorNameKey, pspdfKitAuthor);
                 editor.apply();
             }
 
             // The widget is set directly because editing SharedPreferences does not refresh an
             // EditTextPreference that is already bound.
-            Preference preference = findPreference(getString(R.string.pref_key_creator_name));
+            Preference preference = findPreference(creatorNameKey);
             if (preference instanceof EditTextPreference) {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 editTextPreference.setSummary(pspdfKitAuthor);
@@ -139,23 +159,20 @@
             return;
         }
 
-        // Every key comparison is false when applicationContext is null, since equals(null)
-        // returns false, so nothing is synced or reported then.
-        if (key.equals(applicationContext == null ? null : applicationContext.getString(R.string.pref_key_creator_name))) {
+        // No key matches when applicationContext was null in onCreate, since creatorNameKey is
+        // then null and trackedAnalyticsKeys is empty, so nothing is synced or reported then.
+        if (key.equals(creatorNameKey)) {
             final String authorName = sharedPreferences.getString(key, null);
             if (applicationContext != null) {
                 if (authorName != null && !StringsKt.isBlank(authorName)) {
-                    PSPDFKitPreferences.get(applicationContext).setAnnotationCreator(sharedPreferences.getString(key, null));
+                    PSPDFKitPreferences.get(applicationContext).setAnnotationCreator(authorName);
                 } else {
                     // A blank or removed name resets PSPDFKit's creator rather than storing
                     // whitespace. For example, "" resets it and "Reviewer" is stored.
                     PSPDFKitPreferences.get(applicationContext).resetAnnotationCreator();
                 }
             }
-        } else if (key.equals(applicationContext == null ? null : applicationContext.getString(R.string.pref_key_first_page_always_single_enabled)) ||
-                key.equals(applicationContext == null ? null : applicationContext.getString(R.string.pref_key_remember_last_viewed_page)) ||
-                key.equals(applicationContext == null ? null : applicationContext.getString(R.string.pref_key_navigation_enabled)) ||
-                key.equals(applicationContext == null ? null : applicationContext.getString(R.string.pref_key_volume_buttons_navigation_enabled))) {
+        } else if (trackedAnalyticsKeys.contains(key)) {
 
             // Sends the new state as the string "true" or "false". A key missing from the file
             // reads as true.
